The URL routing in this WebView client repeats itself. The ".apk" test is written out separately in the page-start handler and in the override handler. The "hand the URL to openInBrowser and report it as taken" step appears twice. The way the page callback is consulted also differs between handlers.

The page-start and page-finish events read pageCallback while holding the browserView monitor, as the class comment promises. The override handler reads it without that lock. The routing should state each rule once, and all three callback reads should follow the documented locking. Which URLs get handed off must not change.

The client routes WebView events through three paths. onPageStarted shows the progress bar unless the URL ends in ".apk", then forwards to pageCallback inside a synchronized block on browserView. onPageFinished forwards the same way. shouldOverrideUrlLoading checks the map scheme first. If isLauncherPackage finds neither checked package it returns false. Otherwise it calls openInBrowser and returns true. After that it gives ".apk" URLs to openInBrowser with true. Only then does it ask pageCallback, and it does so with no lock.

The duplication is small, but it is the kind that drifts. The ".apk" test matters in two methods that must agree. The progress bar is skipped for the ".apk" URLs the override path sends away, and the comment in onPageStarted says so. Today that agreement rests on two literal copies of the same string. The pair "openInBrowser(url); return true;" also appears in both override branches, spelled out each time. The map branch uses an if/else where the else only exists to hold that pair.

The more important difference is the callback read. The class comment says every read of pageCallback happens while holding the browserView monitor, so code that swaps the callback under the same lock sees one consistent value. The two page events honour that. The override path reads browserView.pageCallback twice without the lock: once for the null check and once for the call. A swap between the two reads could null it out in between. So that comment is currently false for one of the three paths.

I plan to pull the suffix into one constant, APK_SUFFIX, and one test, isApkUrl, and use it in both onPageStarted and the override path. A second small helper, handOff, calls openInBrowser and returns true. Both override branches can then return handOff(url) directly, and the map branch loses its else. The callback tail of shouldOverrideUrlLoading becomes a single synchronized block that returns the conjunction of "callback present" and "callback says override". That makes the third read look like the other two.

I considered a helper that returns the current callback under the lock so the three sites share even more. That would either move the callback invocations outside the monitor in the page events, which changes their locking, or need the callback's type named here. Keeping the synchronized block at each site is plainer and preserves exactly what the page events do now. I also leave the map-scheme detection lines and their package checks alone. Nothing about them is duplicated, and touching them would only add noise.

One behaviour difference is visible to callers. The callback's shouldOverrideUrlLoading now runs while the browserView monitor is held, just as its onPageStarted and onPageFinished already do. A callback that calls back into code synchronizing on the same view is unaffected, because the monitor is reentrant on the UI thread. A callback that blocks on another thread which needs that monitor would now wait. The same already holds for the other two callback methods, so this brings the override path into line with them rather than adding a new hazard. I should probably still check the callback implementations for anything slow in their override method.

Results are otherwise unchanged. Take "http://host/app.apk". Today onPageStarted leaves the progress bar alone, and shouldOverrideUrlLoading calls openInBrowser and returns true. With the new lines isApkUrl is true in both places, so the same two things happen. Take "http://host/page" with a callback whose shouldOverrideUrlLoading returns false. Today the method falls through to "return false", and afterwards the conjunction is false too. With no callback set, both versions return false without calling anything. With a callback returning true, both return true.

The map rule keeps its priority. A URL such as "baidumap://map/x.apk" still enters the map branch first, because that check comes before the suffix test. If neither package is found it returns false and the WebView tries it itself. If either is found, handOff sends it on and returns true. The callback is still never consulted for map or ".apk" URLs.

The comments need care. The onPageStarted comment should say that the progress-bar skip uses the same test the override path applies, instead of quoting the literal. The comment before the ".apk" branch should mention that the callback is read under the monitor. The trailing comment about the WebView loading the URL itself now sits on the synchronized return, because that is the only remaining place where false can come out for non-map URLs. The class header stays accurate as it is, and is now true for all three paths.

A test should pin the routing table. A ".apk" URL must return true, call openInBrowser once and skip the progress bar. A plain URL must return whatever the callback returns, or false when there is none. A map URL with neither package installed must return false without calling openInBrowser or the callback. A further test could hold the browserView monitor on another thread and show that the override callback waits for it. That would guard the locking promise the class comment makes.

@@ -19,6 +19,8 @@
 
     private static final String WEB_BROWSER_VIEW = "WebBrowserView";
 
+    private static final String APK_SUFFIX = ".apk";
+
     final WebBrowserView browserView;
     
     WebBrowserClient(WebBrowserView browserView) {
@@ -39,9 +41,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(WEB_BROWSER_VIEW, "onPageStarted");
-        // A URL ending in ".apk" leaves the progress bar as it is; such URLs are the ones
-        // shouldOverrideUrlLoading passes to openInBrowser.
-        if (!url.endsWith(".apk")) {
+        // An APK URL leaves the progress bar as it is; isApkUrl is the same test that
+        // shouldOverrideUrlLoading applies before passing such URLs to openInBrowser.
+        if (!isApkUrl(url)) {
             synchronized (browserView) {
                 browserView.progressBar.setVisibility(View.VISIBLE);
             }
@@ -68,25 +70,31 @@
                     "com.baidu.BaiduMap");
             if (!isMapInstalled && !isNavInstalled) {
                 return false;
-            } else {
-                browserView.openInBrowser(url);
-                return true;
             }
+            return handOff(url);
         }
         // Checked after the map scheme, so a map URL ending in ".apk" follows the map rule. The
-        // callback is consulted only for URLs that match neither rule.
-        if (url.endsWith(".apk")) {
-            browserView.openInBrowser(url);
-            return true;
-        } else {
-            if (browserView.pageCallback != null) {
-                if (browserView.pageCallback.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                }
-            }
+        // callback is consulted only for URLs that match neither rule, and it is read under the
+        // browserView monitor like in the page events.
+        if (isApkUrl(url)) {
+            return handOff(url);
         }
-        // The WebView goes on loading the URL itself unless it was handed on or the callback has
-        // taken it.
-        return false;
+        // The WebView goes on loading the URL itself unless the callback takes it.
+        synchronized (browserView) {
+            return browserView.pageCallback != null
+                    && browserView.pageCallback.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    // The single test for URLs that are downloads rather than pages; onPageStarted and
+    // shouldOverrideUrlLoading must agree on it.
+    private static boolean isApkUrl(String url) {
+        return url.endsWith(APK_SUFFIX);
+    }
+
+    // Hands a URL to openInBrowser and reports it as overridden, so the WebView does not load it.
+    private boolean handOff(String url) {
+        browserView.openInBrowser(url);
+        return true;
     }
 }
